The emote level screen repeats itself in ways that invite drift. The two promo tiles each carry a full, separate copy of the code that opens the promo page in a Chrome custom tab, and only one copy holds the comments explaining the custom-tab extras. The back action and the route to the rank screen also each copy the "msg" and "pos" extras by hand. Please fold each of these into one shared place. Nothing a user or another screen sees may change: the same tabs, ads, extras and defaults.

Today the screen wires two promo tiles, hdLayout and hd2Layout, to click listeners that are character for character the same apart from comments. Each builds an ACTION_VIEW intent, puts a Bundle with a null binder under the custom-tabs session key, adds the toolbar colour from R.color.header_color and the instant-apps flag, pins the package to Chrome, sets the data to AdConfig.qurekaUrl and calls startActivity inside a try that only prints the stack trace. The comments explaining why the null session binder matters and what happens when Chrome is missing sit only in the first listener, so a reader of the second sees bare code.

The cost of that duplication is concrete. If the toolbar colour, the package or the URL source ever changes, both listeners have to be touched, and nothing ties them together. The field comment even states outright that the two handlers are identical, which documents the problem rather than removing it.

The same pattern shows up at a smaller scale in the extras. onBackPressed builds an emotesplayer intent and copies "msg" with getStringExtra and "pos" with getIntExtra defaulting to 0. openRank builds an EmotesRank intent and does exactly the same two putExtra calls, just through its emotesIdlevel parameter instead of this. The file header promises that these two extras are forwarded in every intent built here, so the rule about which keys travel and what the default for pos is belongs in one place.

For the promo tiles I want one private instance method that holds the whole try block, keeping the explanatory comments from the first listener, and one View.OnClickListener that calls it, assigned to both hdLayout and hd2Layout. An alternative the code suggests is to keep two lambdas that each call the shared method; that works too, but sharing a single listener object makes the "both tiles behave the same" fact structural. The method stays an instance method because it needs getResources() and startActivity on this activity.

For the extras I want a private static helper taking the EmotesIdlevel and the outgoing Intent. It has to be static because openRank is public static and receives the activity as a parameter; onBackPressed simply passes this. I do not want to change openRank's signature or make it an instance method, since other code may already call it the way it stands, and its name stays public and untouched.

I am deliberately leaving the six level-tile listeners as they are. They differ in the isFlow value they pass, and the comment above them already spells out which tiles pass 0 and which pass 1. Folding them would be a separate tidy-up and is not what the duplicated behaviour here calls for.

Behaviour must stay identical, so it is worth walking an example. Suppose emotesplayer starts this screen with msg "abc" and pos 3. Tapping the 41 tile calls openRank with 1; today the EmotesRank intent gets msg "abc" and pos 3 and goes through showFlowAd. After the change openRank builds the same intent, the helper copies msg "abc" and pos 3 into it, and the same showFlowAd call follows. If the incoming intent has no "pos", getIntExtra still falls back to 0 inside the helper, so the rank screen still receives 0, and a missing "msg" still forwards null exactly as before.

The back path is the second example. Pressing back with msg "abc" and pos 3 today yields an emotesplayer intent with those two values passed to showSplashAd. With the helper, the intent is created the same way, the same two extras land in it in the same order, and showSplashAd receives it unchanged. The order of puts does not matter for an Intent, but I keep msg before pos anyway.

For the promo tiles, the edge case is the missing browser. Today if Chrome is not installed, setPackage makes startActivity throw ActivityNotFoundException, the catch prints the trace, and nothing else happens. The shared method keeps the same try and the same catch (Exception e) with printStackTrace, so tapping either tile on such a device still does nothing visible. The visibility rule above the listeners, hiding both tiles when adEnabled is "1" and adId is empty, is untouched.

The remaining thing to change is the field comment on the RelativeLayout declarations, which would become misleading; it should say the two promo tiles share one click handler instead of having identical ones. The openRank Javadoc still reads correctly since it still copies msg and pos with the default of 0, just via the helper, and the file header's description of forwarded extras stays accurate.

A test for this would be an instrumented or Robolectric test that starts the activity with msg and pos, clicks a level tile and inspects the next started intent for both extras, and repeats without pos to confirm 0 arrives. Ad routing through AppOpenAdController makes that awkward, so realistically the test should pin the intent handed to the controller. For the promo tiles, a test should click each tile and assert the started intent has ACTION_VIEW, the Chrome package, the custom-tabs session key in its extras and the qurekaUrl as data, and that both tiles produce equal intents.

The callers are unaffected: EmotesRank and emotesplayer both just construct an intent targeting this class, and nothing they rely on is renamed or removed. The public fields keep their names and types, and openRank keeps its public static signature.

@@ -25,8 +25,8 @@
 
 public class EmotesIdlevel extends AppCompatActivity {
     /**
-     * Six level tiles, plus two promo tiles (hdLayout and hd2Layout) that have identical click
-     * handlers.
+     * Six level tiles, plus two promo tiles (hdLayout and hd2Layout) that share one click
+     * handler.
      */
     public RelativeLayout hdLayout,player26Layout,player41Layout,level51Layout,player61Layout,player70Layout,zeroLevelLayout,hd2Layout;
     @Override
@@ -57,44 +57,9 @@
             hdLayout.setVisibility(View.VISIBLE);
             hd2Layout.setVisibility(View.VISIBLE);
         }
-        hdLayout.setOnClickListener(v->{
-            try{
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                // The session extra, even with a null binder, marks the intent as a Custom Tabs
-                // request, so Chrome opens the page as a tab with the toolbar colour set below.
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", this.getResources().getColor(R.color.header_color));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // Fixing the package means no chooser appears. If Chrome is absent, startActivity
-                // throws and the catch only prints the stack trace.
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(AdConfig.qurekaUrl));
-                startActivity(intent, null);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        });
-        hd2Layout.setOnClickListener(v->{
-            try{
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", this.getResources().getColor(R.color.header_color));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(AdConfig.qurekaUrl));
-                startActivity(intent, null);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        });
+        View.OnClickListener promoClick = v -> openPromoTab();
+        hdLayout.setOnClickListener(promoClick);
+        hd2Layout.setOnClickListener(promoClick);
         zeroLevelLayout.setOnClickListener(v->{
             // The zero, 26, 51 and 70 tiles pass 0 (next ad). The 41 and 61 tiles pass 1 (flow
             // ad).
@@ -121,13 +86,37 @@
 
         });
     }
+    /**
+     * Opens AdConfig.qurekaUrl in a Chrome custom tab. Shared by both promo tiles.
+     */
+    private void openPromoTab()
+    {
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Bundle extras = new Bundle();
+            // The session extra, even with a null binder, marks the intent as a Custom Tabs
+            // request, so Chrome opens the page as a tab with the toolbar colour set below.
+            extras.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(extras);
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", this.getResources().getColor(R.color.header_color));
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            // Fixing the package means no chooser appears. If Chrome is absent, startActivity
+            // throws and the catch only prints the stack trace.
+            intent.setPackage("com.android.chrome");
+            intent.setData(Uri.parse(AdConfig.qurekaUrl));
+            startActivity(intent, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onBackPressed() {
         // Back builds an emotesplayer intent with the same extras instead of finishing, so the
         // previous screen gets msg and pos again.
         Intent intent=new Intent(this,emotesplayer.class);
-        intent.putExtra("msg",this.getIntent().getStringExtra("msg"));
-        intent.putExtra("pos",this.getIntent().getIntExtra("pos",0));
+        copyFlowExtras(this,intent);
         AppOpenAdController.getInstance().showSplashAd(this,intent);
     }
     /**
@@ -137,11 +126,18 @@
     public static void openRank(EmotesIdlevel emotesIdlevel,int isFlow)
     {
         Intent intent=new Intent(emotesIdlevel,EmotesRank.class);
-        intent.putExtra("msg",emotesIdlevel.getIntent().getStringExtra("msg"));
-        intent.putExtra("pos",emotesIdlevel.getIntent().getIntExtra("pos",0));
+        copyFlowExtras(emotesIdlevel,intent);
         if(isFlow==1)
             AppOpenAdController.getInstance().showFlowAd(emotesIdlevel,intent);
         else
             AppOpenAdController.getInstance().showNextAd(emotesIdlevel,intent);
     }
+    /**
+     * Copies msg and pos (default 0) from the given screen's intent into the outgoing intent.
+     */
+    private static void copyFlowExtras(EmotesIdlevel emotesIdlevel,Intent intent)
+    {
+        intent.putExtra("msg",emotesIdlevel.getIntent().getStringExtra("msg"));
+        intent.putExtra("pos",emotesIdlevel.getIntent().getIntExtra("pos",0));
+    }
 }
